The config maps each legal currency to its own pay types, but the only way to get pay type names is a view merged over every currency. When the same type number has different names under two currencies, the name from the last currency silently wins. A screen showing one currency can end up labelling a pay type with another currency's name. Add a view of pay type names for one chosen legal currency, and a lookup of a single type's name under that currency. Currencies that are missing should give empty or absent results, never an error.

Today the bean offers three lookup views over its `payTypes` map, all read through `draw()`. `drawLegalCurrency` lists the keys. `drawPayTypeInt(legalCurrency)` lists the type numbers for one currency. `drawPayType()` builds a number-to-name map over the lists of every currency. The comment inside `drawPayType()` already admits the weakness. A type number listed under several currencies keeps the name from the last currency in map order, because `put` overwrites the earlier name. So the bean can answer "which types does CNY offer" but not "what is type 1 called under CNY".

Take a config where "CNY" holds types 1 "Bank card" and 2 "Wallet", and "USD" holds type 1 "Bank transfer". `drawPayType()` returns {1="Bank transfer", 2="Wallet"}. Entry 1 keeps its first position in the `LinkedHashMap`, but its value now comes from USD. A CNY screen that labels type 1 from this map shows "Bank transfer". The callers probably feed the merged map into a shared name table, so that path can't tell the currencies apart either. The Kotlin dialog already walks `draw()` pair by pair to keep the currency with each type, which suggests the per-currency view is wanted.

I add an overload of `drawPayType` that takes a legal currency and maps type number to name over that currency's list alone. I also add a single-name lookup built on it that returns null when the type is not offered under that currency. With the config above, the CNY overload gives {1="Bank card", 2="Wallet"} and the USD one gives {1="Bank transfer"}. Asking for the name of type 2 under USD gives null, not "Wallet". The no-argument `drawPayType()` stays exactly as it is, so the existing callers that merge its result into a shared name table keep getting the same map.

Both `drawPayTypeInt` and the new view need "the list for this currency, or nothing". Today `drawPayTypeInt` does that inline with a null check on `draw().get(legalCurrency)`. I move it into one private helper that returns the list or a fresh empty `ArrayList`, and point both methods at it. The ternary follows the pattern `draw()` already uses with `new LinkedHashMap<>()`. I could instead filter the merged map, but that can't work, because the merged map has already lost the per-currency names. I could also return the `RecordPayType` list straight to callers, but that hands out the bean's own list. The existing views all return fresh collections, as `drawLegalCurrency` does with its copy of the keys.

Several edge cases need settling. An unknown currency, a null currency key lookup, or a currency whose list was unparceled as null (`writeTypedList` writes -1 and `createTypedArrayList` reads it back as null) all reach the helper as a null list. They give an empty map, and the name lookup gives null. A null `payTypes` map goes through `draw()` and behaves the same way. If one currency lists the same type number twice, the later name wins within that currency, the same rule `put` applies in the merged view. That rule is now confined to one currency, which is the point. Null elements inside a list would still fail on `getType()`, as they do in `drawPayTypeInt` today. Unlike the merged view, which skips null lists, I don't add element-level tolerance, because the existing per-currency method doesn't have it either.

`drawPayTypeInt` keeps its results exactly. The same numbers come out in the same order, and an empty list still comes back for a missing currency. Only its body shrinks to a loop over the helper's list. The single-name lookup takes an `int`, which autoboxes for `Map.get`, matching how the keys are produced from `getType()`.

Comments have to follow. The file header says the bean derives "lookup views", so I note that some views are merged over every currency and some are for a single currency, and rewrap the paragraph without changing what it says about parceling. The comment in `drawPayType()` about overwriting stays true, and I add that the per-currency view keeps such names apart. The parcel format, the limits, and the `minPrice`/`maxPrice` arithmetic are untouched.

A test should build the two-currency config above. It should check that `drawPayType()` still yields {1="Bank transfer", 2="Wallet"}, that the CNY view yields {1="Bank card", 2="Wallet"} in that order, and that type 2 under USD is null. It should also cover an absent currency, a null list after a parcel round trip, and a bean with a null map, each giving an empty map. `drawPayTypeInt("CNY")` should still give [1, 2].

@@ -1,8 +1,9 @@
 /*
  * Holds the OTC order quantity limits and a map from legal currency to its pay types, and derives
- * fiat limits and lookup views from them. Every view reads through draw(), which turns a null map
- * into an empty one. As a Parcelable, writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The map is written as a count followed by key and list pairs.
+ * fiat limits and lookup views from them, some merged over every currency and some for a single
+ * currency. Every view reads through draw(), which turns a null map into an empty one. As a
+ * Parcelable, writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The map is written as a count followed by key and list pairs.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -78,6 +79,13 @@
         return payTypes != null ? payTypes : new LinkedHashMap<>();
     }
 
+    /** The pay types of the given legal currency; a new empty list when it has none. */
+    private List<RecordPayType> payTypesOf(String legalCurrency) {
+        // A missing currency and a null list (read back from a parcel as null) look the same here.
+        List<RecordPayType> types = draw().get(legalCurrency);
+        return types != null ? types : new ArrayList<>();
+    }
+
     /** The legal currencies of the config, in config order. */
     public List<String> drawLegalCurrency() {
         // Returns a copy of the keys, so changing the list leaves the config untouched.
@@ -91,21 +99,36 @@
             if (types == null) continue;
             for (RecordPayType type : types) {
                 // A type number listed under several currencies keeps the name from the last
-                // currency in map order, because put overwrites the earlier name.
+                // currency in map order, because put overwrites the earlier name. The view for a
+                // single currency keeps such names apart.
                 names.put(type.getType(), type.getName());
             }
         }
         return names;
     }
 
+    /**
+     * Pay type number to name for the given legal currency only; empty when it has none. A name
+     * listed under another currency never replaces the one listed here.
+     */
+    public Map<Integer, String> drawPayType(String legalCurrency) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (RecordPayType type : payTypesOf(legalCurrency)) {
+            names.put(type.getType(), type.getName());
+        }
+        return names;
+    }
+
+    /** Name of the pay type number under the given legal currency; null when not offered there. */
+    public String drawPayTypeName(String legalCurrency, int type) {
+        return drawPayType(legalCurrency).get(type);
+    }
+
     /** The pay type numbers offered for the given legal currency; empty when it has none. */
     public List<Integer> drawPayTypeInt(String legalCurrency) {
         List<Integer> ints = new ArrayList<>();
-        List<RecordPayType> types = draw().get(legalCurrency);
-        if (types != null) {
-            for (RecordPayType type : types) {
-                ints.add(type.getType());
-            }
+        for (RecordPayType type : payTypesOf(legalCurrency)) {
+            ints.add(type.getType());
         }
         return ints;
     }
